The SSH tunnel dialog masks the password box and offers no way to reveal it. SSH passwords are often long and typed by hand, so a single typo is invisible. The user only finds out when the tunnel fails to connect, and then has to retype the whole value blind.

The password row should have a simple "show" toggle that switches the box between masked and readable text. It should start masked every time the dialog opens. The value entered and the value returned after OK must not be affected by the toggle.

Today the password row builds `txtPassword` with `SWT.LEFT | SWT.BORDER | SWT.SINGLE | SWT.PASSWORD`. It gives it a `GridData` with `horizontalSpan = 2` and `widthHint = 200`. Nothing else touches its echo behaviour, so whatever is typed or prefilled from `setPassword` stays masked for the whole life of the dialog. On OK, `buttonPressed` copies `txtPassword.getText()` into `password`. The callers that open this dialog then take it back through `getPassword()`. A mistyped character travels all the way into the tunnel settings without the user ever having been able to see it.

The dialog already uses a three-column `GridLayout`. The private key row is the one row that splits its space: the field sits in column two and the file button sits in column three. The natural home for a reveal control is the same pattern on the password row. I will make the password box span one column and put a check button beside it in column three.

Column two is already at least as wide as the private key box's `widthHint` of 250. So a 200-wide password box fits there without changing the width of the dialog. The layout comment at the top of `createDialogArea` currently says only the private key row splits its space, and I will update it to name both rows.

For the toggle itself, `Text.setEchoChar` is the tool SWT offers. Passing `'\0'` shows the text as typed, and passing a real character masks it again. I considered recreating the `Text` without `SWT.PASSWORD`, which is the other approach the style flags suggest. That would mean disposing a widget, copying its text, and re-attaching the focus listener and layout data. It is a lot of churn for a visual toggle, and it risks losing the selection or focus state.

To hide the text again, I need the platform's own mask character rather than a hard-coded one. So I read `txtPassword.getEchoChar()` right after creating the box and keep it in a field. If a platform reports `'\0'` there, I fall back to `'*'`. Without that fallback, unchecking the box would leave the password readable.

The check button gets the same `BASE_TEXT_FONT` treatment as the labels and text boxes in the dialog, plus a tooltip. Its label text is plain, in the same way the shell title "SSH Tunneling Information" and the address tooltip are plain strings here. There is no existing NLS constant for it that I know of, and I will not invent one in another class.

The selection listener calls a small private method that sets the echo character. That method guards against a disposed box, because the listener belongs to a widget that can outlive nothing, but the cost of the check is trivial. I will not add a getter for the toggle state: callers only care about the password value, and nothing they do today changes.

`createDialogArea` runs anew for every open, so the check button is created unchecked and the box starts masked each time. That holds even if the same dialog object were reused, which is the behaviour the task asks for. `buttonPressed` keeps reading `txtPassword.getText()`, and the echo character does not affect what `getText` returns. The OK branch, the reset branch, and everything `getPassword()` hands back stay exactly as they are.

Take a user who types `secret` into the password box. Under the present lines the box shows six mask characters, and after OK `getPassword()` returns `secret`. Under the new lines it still shows six mask characters until the box is ticked. Then it shows `secret`, unticking masks it again, and after OK `getPassword()` still returns `secret`.

Prefill behaves the same way. A caller that set `setPassword("abc")` sees a masked `abc` on open, which becomes readable after ticking. Cancel still clears the password to null regardless of the toggle state.

A test should pin down a few things. After the dialog area is built, the echo character of the password box is non-zero. Selecting the check button and firing its selection event makes the echo character `'\0'`, and deselecting restores the original character. Finally, `getPassword()` after OK equals the typed text in both states. It is also worth a manual look on each desktop platform, since the behaviour of `setEchoChar` on a box created with `SWT.PASSWORD` probably differs in small ways between native toolkits.

@@ -50,6 +50,9 @@
 	private Text txtPassword;
 	private Text txtPrivateKey;
 	private Button btChooseFile;
+	private Button btShowPassword;
+	// Mask character the platform gave the password box, restored when "show" is turned off.
+	private char passwordEchoChar = '*';
 	
 	public SSHTunnelInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -97,7 +100,8 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
 		// Three columns: each label takes one and each field spans the other two, except the
-		// private key row where the field and the file button take one each.
+		// password row where the field and the show check box take one each, and the private
+		// key row where the field and the file button take one each.
 		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.numColumns = 3;
 		gridLayout.marginBottom = 10;
@@ -176,11 +180,25 @@
 		txtPassword = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		ResourceFactory.applyFont(txtPassword, "BASE_TEXT_FONT");
 		layoutData = new GridData();
-		layoutData.horizontalSpan = 2;
 		layoutData.widthHint = 200;
 		txtPassword.setLayoutData(layoutData);
 		txtPassword.setTextLimit(64);
 		txtPassword.addFocusListener(focusListener);
+		if(txtPassword.getEchoChar() != '\0') {
+			passwordEchoChar = txtPassword.getEchoChar();
+		}
+		
+		// Show password toggle; starts unchecked, so the password is masked on every open.
+		btShowPassword = new Button(composite, SWT.CHECK);
+		btShowPassword.setText("Show");
+		btShowPassword.setToolTipText("Show password");
+		ResourceFactory.applyFont(btShowPassword, "BASE_TEXT_FONT");
+		btShowPassword.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		btShowPassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showPassword(btShowPassword.getSelection());
+			}
+		});
 		
 		// PrivateKey
 		label = new Label(composite, SWT.RIGHT);
@@ -385,4 +403,16 @@
 		return chooseFile;
 	}
 	
+	/**
+	 * Switches the password box between plain and masked text. Only the display changes; the
+	 * text itself, and so the value stored on OK, stays the same.
+	 */
+	private void showPassword(boolean show) {
+		if(txtPassword == null || txtPassword.isDisposed()) {
+			return;
+		}
+		
+		txtPassword.setEchoChar(show ? '\0' : passwordEchoChar);
+	}
+	
 }
